The profile tab shows the app version only as plain text, so anyone asking for support has to retype it and look up their device details separately. Long-pressing the version should copy it with the Android release and device model, and briefly show what was copied. An empty version should copy nothing.

At present the version string is computed, passed to tvAppVersion.setText, and the method moves straight on to the fragment manager. Nothing there attaches any interaction to the label, so it is display only. That is awkward because a version number is mostly read in order to be passed on to someone, and whoever receives it usually also wants the system release and the device model.

Making the text selectable would be the shortest route, but it leaves the user dragging handles and choosing a menu item, and it can only yield what the label already says. A long-press listener on tvAppVersion takes one gesture and can add Build.VERSION.RELEASE and Build.MODEL without crowding the tab. Long press also suits this better than a tap, since a stray touch should not overwrite the clipboard. I read the text back from the label inside the listener because versionText is assigned in both the try and the catch, so a lambda cannot capture it.

If versionText is "V2.3.1" on an Android 13 device whose model is "Pixel 6", a long press now does nothing in this code; afterwards the clipboard holds "V2.3.1, Android 13, Pixel 6" and a short toast shows the same string. Showing the copied text itself avoids needing a new translated message. Recent Android releases show their own clipboard confirmation too, so the toast may be redundant there, which I accept for the sake of older ones.

The catch branch sets versionText to "", and copying only device details under a version gesture would be misleading. In that case the listener returns false, leaves the clipboard alone and shows no toast. The label's own text is the same as before in every case. A test should pin down the exact clipboard string for a known label, that the long press is reported as handled, and that an empty label leaves an existing clip untouched.

@@ -6,11 +6,16 @@
  */
 package app.home2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.o_2;
 import androidx.fragment.app.b0_2;
@@ -58,6 +63,21 @@
             versionText = "";
         }
         tvAppVersion.setText(versionText);
+        // A long press copies the version together with the system release and device model, which
+        // a support request usually needs as well. An empty label copies nothing.
+        tvAppVersion.setOnLongClickListener(v ->
+        {
+            CharSequence label = tvAppVersion.getText();
+            if (label.length() == 0)
+            {
+                return false;
+            }
+            String details = label + ", Android " + Build.VERSION.RELEASE + ", " + Build.MODEL;
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+            Toast.makeText(v.getContext(), details, Toast.LENGTH_SHORT).show();
+            return true;
+        });
         b0_2 fragmentManager = w();
         String name = PostcardFragment.class.getName();
         // The class name is the tag. It is given both to fragmentManager.C and to the dialog's tag
